In the library list screens, once a user has scrolled a long list and the header has collapsed into the small title bar, the only way back to the top is to fling the list all the way up by hand. With hundreds of songs or albums this is tedious. The library screens should let the user tap the collapsed title to return to the start of the list with the header expanded again. Short distances should animate and very long distances should jump straight there. Tapping the title must do nothing while the header is not fully collapsed.

The base fragment already tracks the collapsing header. onOffsetChanged compares the reported verticalOffset with minus getTotalScrollRange and shows txtTitle only when the two are equal, which means fully collapsed. Otherwise it sets the title to INVISIBLE. That small title is the natural target for a "back to top" gesture, the same way a status bar tap works on many platforms. Nothing in this class registers a listener on txtTitle, though. bindAdapter only wires the app bar offset listener, the back-to-library row and the delete listener. So today a tap on the collapsed title does nothing, and the user has to scroll back manually through the whole RecyclerView.

This belongs in the base class and not in each screen, because every subclass shares the layout, the app bar and the recycler view bound here. Songs, albums, artists and folders would all have to repeat the same code otherwise. I add a protected scrollToTop method so a subclass can also trigger it from its own controls, for example after a sort change. The title tap calls it too.

The class already implements View.OnClickListener and passes this to linearBackLibrary. The obvious move would be to pass this to txtTitle as well. But the base class has no onClick body. The subclasses supply it and probably switch on the ids they know about, so a txt_title click routed there would be silently ignored or misrouted. A dedicated anonymous View.OnClickListener keeps the behaviour self-contained and leaves every subclass's onClick untouched. I register it in bindAdapter before setupViews, so the existing comment that subclass setup sees the listeners already registered stays true.

The tap should only act while the header is fully collapsed. An INVISIBLE view normally does not get touch events, but I don't want to depend on that alone. So onOffsetChanged will store the result of its comparison in a headerCollapsed field and then use that field for the visibility decision. The visibility logic keeps its exact meaning. With a total scroll range of 300, an offset of -300 still shows the title and sets headerCollapsed to true. An offset of -299 still hides it and sets the field to false, so a stray tap is ignored.

For the scroll itself, smoothScrollToPosition(0) looks right for short distances. From deep in a large library, though, it animates through every row and takes noticeably long. I read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). That works for any layout manager, so the album grid needs no cast to LinearLayoutManager. If that position is beyond a threshold of 20, or unknown (NO_POSITION, no attached children), I call scrollToPosition(0) and jump. Otherwise I smooth-scroll. In both cases I call stopScroll first, so an ongoing fling does not fight the request. Then appBarLayout.setExpanded(true, true) brings the large header back, and that change in turn drives onOffsetChanged to hide the small title.

Two examples. First, the user is in the song list with adapter position 150 at the top and the header collapsed. Currently a tap on the title has no effect. With the new code, headerCollapsed is true, 150 is greater than 20, so the list jumps to position 0 and the header expands. Second, the first visible item is at position 5 and the header is collapsed. The list now smooth-scrolls the five rows back and expands.

Edge cases. If the adapter is not set yet, or has zero items, there is nothing to scroll. I only expand the header and return, which avoids asking the recycler for positions that do not exist. If getTotalScrollRange is 0, an offset of 0 equals -0, so the title is visible and headerCollapsed is true. A tap then scrolls the list to the top, and setExpanded has nothing to do. That is harmless and consistent with what the title already shows.

Nothing else needs to change. The presenter, the theme code, the delete reload and the ContainerViewPlayer callbacks are unaffected. The empty default callbacks that subclasses override, such as onSongsLoaded and onAlbumsLoaded, keep their signatures. The new field and constant are private, and the new method is protected, so no subclass name collides with anything existing. The class header comment lists what the shared part covers, so I extend its mention of the collapsing title to say that tapping it returns to the top.

A test should pin down a few things. With the header collapsed, a click on txtTitle leaves the recycler at adapter position 0 and the app bar expanded. With the header only partly collapsed, a click leaves both the scroll position and the app bar unchanged. A first visible position above 20 produces an immediate jump, not an animated scroll. An empty or adapter-less list only expands the header and does not throw.

@@ -4,8 +4,9 @@
  * music library and attaches itself as that presenter's view. Loaded data returns through the
  * ContainerViewPlayer callbacks, which are empty here so subclasses override only the ones they
  * need. initData must run before bindAdapter, because bindAdapter casts the stored activity.
- * Subclasses supply onActivityReady and setupViews. The shared part covers the collapsing title,
- * theming, folder navigation, sort dialog display and reloading the library after a delete.
+ * Subclasses supply onActivityReady and setupViews. The shared part covers the collapsing title
+ * (tapping it while the header is collapsed returns the list to the top), theming, folder
+ * navigation, sort dialog display and reloading the library after a delete.
  */
 package com.mivobex.musicapple.os12.ui.container_player;
 
@@ -61,6 +62,16 @@
      */
     protected ContainerPresenterPlayer presenter;
 
+    /**
+     * Beyond this first visible adapter position, scrollToTop jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 20;
+
+    /**
+     * True while the app bar is fully collapsed and the small title is shown.
+     */
+    private boolean headerCollapsed;
+
     @BindView(R.id.recycler_album_artist)
     protected RecyclerView recyclerView;
 
@@ -157,6 +168,16 @@
         // Lets onOffsetChanged show or hide the small title as the header collapses.
         appBarLayout.addOnOffsetChangedListener(this);
         linearBackLibrary.setOnClickListener(this);
+        // A dedicated listener keeps subclass onClick implementations unaware of the title.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while the header is fully collapsed and the small title is shown.
+                if (headerCollapsed) {
+                    scrollToTop();
+                }
+            }
+        });
         ((MainActivityPlayer) activity).setDeleteListener(this);
         // Runs last, so subclass setup sees the listeners already registered.
         setupViews();
@@ -181,11 +202,34 @@
         // AppBarLayout reports 0 when fully expanded and minus the total scroll range when fully
         // collapsed. With a range of 300, an offset of -300 shows the title and -299 hides it.
         // INVISIBLE keeps the title's layout space.
-        if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
+        headerCollapsed = verticalOffset == -appBarLayout.getTotalScrollRange();
+        if (headerCollapsed) {
             txtTitle.setVisibility(View.VISIBLE);
         } else {
             txtTitle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the list to its first item and expands the header. Short distances animate, long
+     * ones jump straight to the top.
+     */
+    protected void scrollToTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
